Code that loads, saves or clears a run of related keys has to call the storage once per key, and each call finds the current pager, acquires the preferences module and checks the core debug flag again. For a settings page or a logout cleanup, that lookup work grows with every key although its answer should not change midway. Let DefaultStorage read, write and remove a group of string or int keys while paying for the lookup once per group. Missing keys must be recognisable in group reads. Single-key calls, key names and stored values must stay as they are.

Every single-key method here starts the same way. putString, getString, remove, putInt and getInt each call getSp(), which asks PagerManager for the current pager and acquires the module by name, and each calls wrapKey, which reads AkCore.isCoreDebug. For one key that is fine. For a run of keys the same three questions are asked again for every key, and within one synchronous loop the answers should be identical.

The remove path makes the need most obvious. clearAll throws and tells the caller to remove the specified keys in bulk by hand, yet the only tool for that is remove, one key at a time. A cleanup over twelve keys therefore acquires the module twelve times and reads the flag twelve times, to write twelve empty strings. The class sends callers into a loop whose fixed cost it could carry itself.

The tempting alternative is to keep the module in a field after the first lookup. I don't want that. The comment on getSp() says the lookup happens on every call so that it follows whichever pager is current, and the program keeps one DefaultStorage instance in StorageFactory, so a remembered module could outlive the pager it came from. Holding the module in a local variable for the length of one group call gives most of the benefit and leaves nothing behind that can go stale.

So I add group operations beside the single ones: putStrings, getStrings, removeAll, putInts and getInts. Each takes the module once, reads the debug flag once, then loops. They are plain members rather than overrides, because I don't want to impose new obligations on AkCoreStorage and whatever else implements it. A caller that holds the storage as DefaultStorage can use them straight away; the core library test already casts to that type.

The key rule must live in one place. If the group methods built the dev- prefix themselves, a later change to wrapKey could split single and group calls into different key spaces. I give wrapKey a second parameter, debug, which defaults to AkCore.isCoreDebug. Existing callers pass only the key and behave as before, while the group methods pass the flag they have already read. It also means release mode still hands back the key itself with no concatenation.

Take removeAll with listOf("token", "uid") in debug mode. Today the caller writes remove("token") and remove("uid"), which means two pager lookups, two module acquisitions, two flag reads, and an empty string written to dev-token and to dev-uid. With the group call there is one lookup, one acquisition and one flag read, followed by the same two writes. The number of setString calls does not shrink, and I should be honest about that: the module as used here takes one key per call, so only the work around it can be saved.

Reads need a way to express absence. getString returns null when the stored text is empty, since an empty string stands for a missing value. For getStrings I leave such keys out of the returned map instead of mapping them to null. If name holds "Ann" and city holds "", then getString gives "Ann" and null, and getStrings(listOf("name", "city")) gives a map with the single entry name to "Ann". Looking up city in that map yields null, so both styles read alike at the call site, and the result is keyed by the caller's names, never by the prefixed ones.

getInts follows the same shape. getInt falls back to def when the module returns null; the group version has no single sensible default for many keys, so a key for which the module returns null is simply absent and the caller applies its own default. With volume stored as 0 and speed never stored, and assuming the module reports a never-stored int as null, the result is volume to 0 with no speed entry. A stored zero therefore stays distinct from a missing value, which a silent default would blur.

I stop at strings, ints and removals. The header comment states that booleans and longs are saved as strings and parsed back, so they can already travel in a string group as their text form, and adding two more pairs of methods would mostly repeat the string ones. Objects need a converter per type and don't fit a uniform group. If boolean groups turn out to be common, they can come later on the same pattern.

An empty group deserves care. A loop over no keys touches nothing today, so it also works when no pager is available. If the new methods fetched the module before looking at the input, an empty list would start to depend on a current pager and would probably fail without one. Each method therefore returns early on an empty input, and the readers return an empty map in that case.

Two semantic points follow from sharing the lookup. The whole group goes to the pager that is current when the call starts, which is what a caller would expect of one logical operation. And a group is not a transaction: if the module throws halfway, the keys already written stay written, exactly as in a hand-written loop. The comment on getSp() says the lookup happens on every call, which remains true but needs the group case spelled out, and the file header should mention groups too.

Tests should pin down equivalence rather than speed. Values written with putStrings must come back through getString and the reverse, the same for the int pair, and after removeAll each key must read as null through getString. Further cases worth having are an empty and a stored string in one getStrings call, a stored zero in getInts, an empty input with no pager, and a group round trip in debug mode that proves both paths use the dev- prefix. With a fake module supplied by the pager, one could also check that a group acquires it only once.

@@ -3,7 +3,8 @@
  * with dev- in core debug mode so debug and release data stay apart. Booleans and longs are saved
  * as strings and parsed back, ints use the module's int calls, and objects go through
  * caller-supplied string converters. An empty string stands for a missing value, which is why
- * remove writes one.
+ * remove writes one. Strings, ints and removals can also go in groups, which find the module and
+ * read the debug flag once for all their keys.
  */
 package cn.calviria.core.storage.impls
 
@@ -19,18 +20,29 @@
 
     /**
      * The module is looked up on every call, so it follows whichever pager is current at that
-     * moment.
+     * moment. A group call looks it up once and uses it for all its keys; it must not be kept
+     * beyond the call.
      */
     private fun getSp(): SharedPreferencesModule {
         return PagerManager.getCurrentPager().acquireModule("KRSharedPreferencesModule")
     }
 
-    private fun wrapKey(key: String): String {
-        return if (AkCore.isCoreDebug) "dev-" + key else key
+    private fun wrapKey(key: String, debug: Boolean = AkCore.isCoreDebug): String {
+        return if (debug) "dev-" + key else key
     }
 
     override fun putString(key: String, value: String) {
         getSp().setString(wrapKey(key), value)
+    }
+
+    /** Same result as putString for each entry, with one module lookup for the group. */
+    fun putStrings(values: Map<String, String>) {
+        if (values.isEmpty()) return
+        val sp = getSp()
+        val debug = AkCore.isCoreDebug
+        for ((key, value) in values) {
+            sp.setString(wrapKey(key, debug), value)
+        }
     }
 
     override fun getString(key: String): String? {
@@ -38,8 +50,31 @@
         return if (value.isNotEmpty()) value else null
     }
 
+    /** Keys for which getString would return null are left out of the result. */
+    fun getStrings(keys: Collection<String>): Map<String, String> {
+        if (keys.isEmpty()) return emptyMap()
+        val sp = getSp()
+        val debug = AkCore.isCoreDebug
+        val result = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = sp.getString(wrapKey(key, debug))
+            if (value.isNotEmpty()) result[key] = value
+        }
+        return result
+    }
+
     override fun remove(key: String) {
         getSp().setString(wrapKey(key), "")
+    }
+
+    /** Same result as remove for each key, with one module lookup for the group. */
+    fun removeAll(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val sp = getSp()
+        val debug = AkCore.isCoreDebug
+        for (key in keys) {
+            sp.setString(wrapKey(key, debug), "")
+        }
     }
 
     override fun clearAll() {
@@ -71,8 +106,31 @@
         getSp().setInt(wrapKey(key), value)
     }
 
+    /** Same result as putInt for each entry, with one module lookup for the group. */
+    fun putInts(values: Map<String, Int>) {
+        if (values.isEmpty()) return
+        val sp = getSp()
+        val debug = AkCore.isCoreDebug
+        for ((key, value) in values) {
+            sp.setInt(wrapKey(key, debug), value)
+        }
+    }
+
     override fun getInt(key: String, def: Int): Int {
         return getSp().getInt(wrapKey(key)) ?: def
+    }
+
+    /** Keys for which getInt would fall back to its default are left out of the result. */
+    fun getInts(keys: Collection<String>): Map<String, Int> {
+        if (keys.isEmpty()) return emptyMap()
+        val sp = getSp()
+        val debug = AkCore.isCoreDebug
+        val result = mutableMapOf<String, Int>()
+        for (key in keys) {
+            val value = sp.getInt(wrapKey(key, debug)) ?: continue
+            result[key] = value
+        }
+        return result
     }
 
     override fun <T> putObj(key: String, data: T, serialize: (T) -> String) {
